The image picker always lays out its grid in three columns, whatever the size of the screen. On a phone that looks right, but on a tablet each thumbnail is huge, only a few pictures fit on screen at once, and finding the one to use means a lot of scrolling.

Please make the number of columns suit the device: ordinary phones should keep the three columns they have today, and wider screens should get more, up to a sensible limit so that thumbnails stay recognisable. Holding a phone sideways when opening the picker must not change its layout.

The picker options are filled in two passes: a reset to defaults, then the overrides this page wants. The column count appears only in the reset, as a literal 3, and none of the overrides near the orientation setting touches it. Every device therefore gets a three-column grid. On a screen 360dp wide that is about 120dp per column, ignoring spacing, which is comfortable. On one 800dp wide it is roughly 267dp per column, which is far more than anyone needs to recognise a photo.

The cause is simply that nothing in the setup looks at the screen. The two-pass shape tells me where the answer belongs: the reset should go on restoring the plain default, and the value that depends on the device should be set among the overrides. That way the reset keeps its meaning, and the adaptive choice sits beside the portrait lock it depends on.

For the measure I take smallestScreenWidthDp from the activity's configuration, not screenWidthDp. The picker is set to SCREEN_ORIENTATION_PORTRAIT, so the width it is laid out in is the shorter side of the screen, however the device is held when the picker is opened. A phone of 360 by 760dp held sideways reports a current width of about 760, and sizing by that would give six narrow columns on a portrait page. The smallest width stays at 360 in both positions, so the result is three either way.

The calculation is an integer division by a target column width of 120dp, clamped between 3 and 6. I pick 120 because it is what a 360dp phone already gets from three columns, so the wider grid keeps thumbnails near a size users know. A table of breakpoints would also work, but it needs several numbers where this needs one target and two limits, and it jumps more abruptly. Exposing the count as a constructor parameter would only push the same question onto whoever opens the picker.

With concrete values: 360 gives 3 under the present lines, and 360 / 120 is 3 under the new ones. 411 also divides to 3, so common phones keep their layout. 320 divides to 2, and the lower limit lifts it back to 3. 600 gives 3 today and will give 5, at about 120dp each instead of 200. 800 divides to 6 and stays at 6, about 133dp each. The first width that changes is 480, which goes from 3 to 4; that is already wider than an ordinary phone, so I accept it.

The limits cover the odd ends as well. If the configuration has no known smallest width, the platform reports 0, which divides to 0 and is raised to 3, so the grid falls back to the present layout. A very large display of 1280dp would divide to 10 and is held at 6, so thumbnails grow again past that point instead of becoming a dense mosaic. In split screen the reported value probably follows the window, which would be the desired effect, but that is worth checking on a device.

The thumbnail scale stays at 0.5f next to the reset column count. It is a ratio and not a pixel size, so I see no reason to tie it to the number of columns. The comment at the top of the file lists the overrides one by one and would become incomplete, so it has to mention the column count too. The constructor and the request code 1104 are left alone, so opening the picker and receiving its result work as they do now.

I keep the calculation in a function of its own that takes only a width, so a plain unit test can reach it without starting an activity. The test should pin 0, 320, 360 and 479 to 3, 480 to 4, 600 to 5, and 720, 800 and 1280 to 6. Those values fix both limits and the first step. A check on a device should open the picker on a phone held sideways and confirm that three columns appear.

@@ -2,8 +2,8 @@
  * Configures the shared Matisse options object to pick one image, then starts MatisseActivity for
  * a result with request code 1104. The options are first reset field by field. They are then
  * overridden with portrait orientation, camera capture through CameraCaptureStrategy, image-only
- * display and newest-first sorting. The result returns to onActivityResult of whichever fragment
- * or activity launched the picker.
+ * display, newest-first sorting and a column count that suits the width of the screen. The result
+ * returns to onActivityResult of whichever fragment or activity launched the picker.
  */
 package com.elnevio.beautyeffectcamera.ui.activity
 
@@ -33,7 +33,7 @@
         options.maxSelectable = 1
         options.capture = false
         options.captureStrategy = null
-        options.spanCount = 3
+        options.spanCount = MIN_SPAN_COUNT
         options.thumbnailScale = 0.5f
         options.imageEngine = OooO0OO_2()
         options.sortOrder = null
@@ -43,6 +43,9 @@
         // 再设置本页需要的选项
         options.capture = true
         options.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The picker is locked to portrait, so the shorter side of the screen is the width its grid
+        // gets, even when this page is opened with the device held sideways.
+        options.spanCount = spanCountFor(activity.resources.configuration.smallestScreenWidthDp)
         options.captureStrategy = CameraCaptureStrategy()
         options.showSingleMediaType = true
         // This is an ORDER BY clause on the media store's date_modified column, listing the newest
@@ -64,4 +67,26 @@
             }
         }
     }
+
+    companion object {
+        /** 最少列数，也是恢复默认值时使用的列数 */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** 最多列数，避免大屏上缩略图过密 */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** 每列的目标宽度，单位 dp */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /**
+         * 根据屏幕宽度（dp）计算图片网格的列数
+         *
+         * An unknown width is reported as 0 by the platform and gives the minimum, as do screens
+         * too narrow for three columns of the target width.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            val fitting = screenWidthDp / TARGET_COLUMN_WIDTH_DP
+            return fitting.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
